A device that has no descriptor of its own fails on every descriptor, widget, spec, item type and factory accessor, even when its core device could answer the same question. Such a device should give its core device's answer, provided that core device is its own core. A descriptor the device supplies itself must still win, and errors raised while supplying it must still reach the caller. Where nobody can answer, callers should still get an IllegalStateException, but today's carries no message; it should name the class of the device that has no descriptor.

The class comment splits the accessors in two. Those that return a model object, resource, target, item or link go to getCoreDevice, and the descriptor, widget, spec and factory ones go to requireDevice. The first hook is abstract, so every concrete device has an answer for it. The second has a default body that does nothing except throw a bare IllegalStateException, and eight accessors consist of a single call to it.

The two halves therefore behave very differently on a device that merely stands in front of another one. Its model side is served by the core device, while its descriptor side is dead unless the subclass also overrides requireDevice. Yet the core device is a SelectableTrackBase, which itself extends AbstractDeviceBase, so it offers exactly the same eight accessors. The object that can answer is one call away and is never asked.

The obvious small remedy is to have the default requireDevice return the core device's requireDevice. I decide against it because it only helps when the core has a complete SelectableTrackDescriptor. A device can also answer accessor by accessor: AbstractDeviceBase3, for one, declares its own getItemDescriptor, getCellWidget, getWidgetSpec and getSpec. If a core device does likewise, going through its requireDevice misses those answers. So getSpec should fall back to the core's getSpec, getFactory to the core's getFactory, and so on for all eight.

The order matters too. A device that overrides requireDevice has said what its descriptor is, and the core must not displace it. Each accessor therefore keeps calling requireDevice first, and whatever an override returns is returned as it is today. Only when the base version is what runs does the core come into play.

That raises the question of how an accessor learns that the base version ran. A new hook returning null for "no descriptor" looks tidier, but existing overrides of requireDevice would know nothing about it, and the accessors would have to consult both. Catching IllegalStateException in general is worse: an override that fails halfway through building its descriptor may throw that very type, and its failure would be silently replaced by the core's answer. So the base version throws a private subclass, NoDescriptorException, and the accessors catch only that.

Because it extends IllegalStateException, any caller that catches the documented type keeps working. What changes for such a caller is the message, which is null at present and becomes "No descriptor for device " followed by the class name. That is a real help here, since eight accessors share one throw site and the concrete class is the thing a reader of the trace needs in order to know where an override belongs.

One trap remains even with a private type. An override of requireDevice may itself ask another device for its descriptor, and that other device may be the one keeping the base version. The exception then passes through the override and arrives in the accessor looking just like a missing descriptor of our own. For this reason it carries the device that threw it, and coreInsteadOf rethrows at once when that device is not this one. An override that fails in this way goes on failing with an IllegalStateException.

Loops are the other danger. If two devices name each other as core and neither has a descriptor, calling the core's accessor without a check bounces between them until the stack runs out, where today there is a clean exception. I avoid this by asking a core device only if its own getCoreDevice returns itself. Such a core, should it fail as well, finds that its core is itself and rethrows, so there is at most one step.

This rule has a price: a device whose core in turn points to some third device still throws. Following a longer chain needs a record of the devices already visited, and I see no reason yet to pay for that. A core device that answers for itself is probably the normal arrangement, given that getCoreDevice is described as the single object behind the model side, though it is worth checking in the concrete track classes. Where it does not hold, the result is still an IllegalStateException, as now. A null core is treated the same way, so the caller sees the missing descriptor and not a NullPointerException.

Take a wrapper that keeps the base requireDevice, and whose core device is its own core and returns a spec S from getSpec. Under the present lines, wrapper.getSpec() calls requireDevice and ends in an IllegalStateException with a null message. Under the new ones, requireDevice throws with the wrapper as its device, coreInsteadOf finds a core that is neither null nor the wrapper and that names itself, and the call returns S.

Now take a device of class demo.PlainTrack that is its own core and has no descriptor. Today getFactory() throws IllegalStateException with no message. Afterwards coreInsteadOf sees that the core is the device itself and rethrows, so the caller gets an IllegalStateException reading "No descriptor for device demo.PlainTrack". If a wrapper stands in front of that device, the wrapper's getFactory() reports demo.PlainTrack as well, because the last device asked is the one that throws.

I leave requireDevice itself without a fallback. Called directly, it asks for this device's own descriptor, and the base version still answers by throwing. Keeping that meaning is what lets the accessors tell the two situations apart. Its comment and the class comment both say at present that the eight accessors fail on a class that keeps the default, which ceases to be true, so both need rewording to describe the step to the core device.

There is some cost in using an exception as the signal, since each fallback builds one with its stack trace. It falls only on calls that fail outright today, and a subclass that needs these accessors often can override requireDevice and avoid it entirely. The device field is transient because exceptions are serializable and devices may not be; the message still carries the class name.

Tests should pin the precedence first: with an override of requireDevice and a capable core, all eight accessors return the override's descriptor. Next, with the base version, each accessor returns what the matching accessor of the core returns, including a core that overrides only getSpec. An ordinary IllegalStateException from an override must come through untouched, as must the failure of another device that an override consults. Finally, a null core, a device that is its own core, and two devices naming each other should each give an IllegalStateException whose message names the right class.

@@ -2,8 +2,10 @@
  * Adapts a device to many model-facing accessor interfaces by sending every accessor to one of two
  * hooks. Accessors that return a model object, resource, target, item or link go to the abstract
  * getCoreDevice, which subclasses supply. Descriptor, widget, spec and factory accessors go to
- * requireDevice. A subclass must implement getCoreDevice, and must override requireDevice if those
- * descriptor-side accessors are to return rather than throw.
+ * requireDevice first and, on a class that keeps the default requireDevice, to the same accessor
+ * of the core device. A subclass must implement getCoreDevice. It overrides requireDevice when it
+ * has a descriptor of its own; without one, and without a core device that can answer, those
+ * descriptor-side accessors throw.
  */
 package unnamed;
 
@@ -24,12 +26,44 @@
     public abstract SelectableTrackBase getCoreDevice();
 
     /**
-     * Throws IllegalStateException unless a subclass overrides it. So getDescriptor,
-     * getListWidget, getItemType, getCellWidget, getWidgetSpec, getSpec, getItemDescriptor and
-     * getFactory all fail on a class that keeps this version.
+     * This device's own descriptor. This version throws IllegalStateException, naming the class of
+     * the device; a subclass that has a descriptor overrides it. On a class that keeps this
+     * version, getDescriptor, getListWidget, getItemType, getCellWidget, getWidgetSpec, getSpec,
+     * getItemDescriptor and getFactory ask the core device instead.
      */
     public SelectableTrackDescriptor requireDevice() {
-        throw new IllegalStateException();
+        throw new NoDescriptorException(this);
+    }
+
+    /**
+     * The core device to ask when this device has no descriptor of its own. Only a core device
+     * that is its own core is asked, so there is one step at most and no going round in circles.
+     * Otherwise the failure is rethrown, as it also is when it belongs to another device that an
+     * override of requireDevice has asked.
+     */
+    private SelectableTrackBase coreInsteadOf(NoDescriptorException failure) {
+        if (failure.device != this) {
+            throw failure;
+        }
+        final SelectableTrackBase core = getCoreDevice();
+        if (core == null || core == this || core.getCoreDevice() != core) {
+            throw failure;
+        }
+        return core;
+    }
+
+    /**
+     * Tells a device without a descriptor apart from an override of requireDevice that fails.
+     */
+    private static final class NoDescriptorException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient AbstractDeviceBase device;
+
+        NoDescriptorException(AbstractDeviceBase device) {
+            super("No descriptor for device " + device.getClass().getName());
+            this.device = device;
+        }
     }
 
     @Override
@@ -39,7 +73,11 @@
 
     @Override
     public ItemDescriptor getDescriptor() {
-        return requireDevice();
+        try {
+            return requireDevice();
+        } catch (NoDescriptorException e) {
+            return coreInsteadOf(e).getDescriptor();
+        }
     }
 
     @Override
@@ -49,7 +87,11 @@
 
     @Override
     public MultisampleZoneListWidget getListWidget() {
-        return requireDevice();
+        try {
+            return requireDevice();
+        } catch (NoDescriptorException e) {
+            return coreInsteadOf(e).getListWidget();
+        }
     }
 
     @Override
@@ -59,7 +101,11 @@
 
     @Override
     public BaseItemType getItemType() {
-        return requireDevice();
+        try {
+            return requireDevice();
+        } catch (NoDescriptorException e) {
+            return coreInsteadOf(e).getItemType();
+        }
     }
 
     @Override
@@ -69,7 +115,11 @@
 
     @Override
     public CellWidgetBase getCellWidget() {
-        return requireDevice();
+        try {
+            return requireDevice();
+        } catch (NoDescriptorException e) {
+            return coreInsteadOf(e).getCellWidget();
+        }
     }
 
     @Override
@@ -79,7 +129,11 @@
 
     @Override
     public WidgetSpec getWidgetSpec() {
-        return requireDevice();
+        try {
+            return requireDevice();
+        } catch (NoDescriptorException e) {
+            return coreInsteadOf(e).getWidgetSpec();
+        }
     }
 
     @Override
@@ -89,7 +143,11 @@
 
     @Override
     public AbstractSpec getSpec() {
-        return requireDevice();
+        try {
+            return requireDevice();
+        } catch (NoDescriptorException e) {
+            return coreInsteadOf(e).getSpec();
+        }
     }
 
     @Override
@@ -124,12 +182,20 @@
 
     @Override
     public ItemDescriptor getItemDescriptor() {
-        return requireDevice();
+        try {
+            return requireDevice();
+        } catch (NoDescriptorException e) {
+            return coreInsteadOf(e).getItemDescriptor();
+        }
     }
 
     @Override
     public ItemFactory getFactory() {
-        return requireDevice();
+        try {
+            return requireDevice();
+        } catch (NoDescriptorException e) {
+            return coreInsteadOf(e).getFactory();
+        }
     }
 
     @Override
